An answer option keeps a checked flag and restyles its letter when that flag is set, but nothing outside the option learns that the choice changed. A containing view that wants to react, for example to enable a submit button or to keep a single-choice question down to one checked option, has to poll every option. It is also left to write its own "flip the current state" logic. Options should be able to report real changes in their checked state to an interested party, and should offer a simple way to flip that state. Existing callers should see no difference.

Today the checked state of an option lives in the private boolean `checked`. `setupView` sets it to false once, and `setChecked` sets it afterwards. `setChecked` stores the new value and then calls `AnswerStyle.setAnswerStyle(tvOptionNo, 1)` for checked or `AnswerStyle.setAnswerStyle(tvOptionNo, 0)` for unchecked. Outside code can only read the state back through `isChecked()`. Nothing announces a change. Any view that hosts several options therefore has to poll every one of them to work out what is selected.

The code that builds these options probably already does that kind of bookkeeping. It checks `isChecked()` and then calls `setChecked(true)` itself, so the flip logic sits outside the option. The gap is a notification: something another view can register to hear about the choice the moment it changes, without re-reading every option.

I want to add a small nested callback interface with one method. It receives the option that changed and its new checked value. The option holds one optional reference to it, set through a public setter. I will follow the naming the platform uses for compound buttons, `setOnCheckedChangeListener` and `OnCheckedChangeListener`, so the API reads the way Android developers expect. A single listener is enough. The option is owned by exactly one container, and a list of listeners would add bookkeeping with no current need.

I could instead make the option clickable and handle taps inside it. But how options respond to touches is a policy of the containing view, such as single versus multiple choice or locking after submission. The option does not know about that policy, and `setChecked` is already the single place where the state changes. Putting the notification there covers every way the state can change, whether from a tap handler upstream, from restoring a saved answer, or from the new toggle helper.

The notification fires only on a real change. I compare the stored flag with the incoming value before assigning. Calling `setChecked(true)` on an option that is already checked still reapplies style 1, as it does now, so a letter that `setAnswerStatus` restyled can be put back by re-setting the same value. The listener stays silent in that case. For example, an option at position 2 that starts unchecked and gets `setChecked(true)` applies style 1 and then calls the listener with that option and true. A second `setChecked(true)` applies style 1 again and calls nothing. Today both calls apply the style and nobody is told either time.

The listener runs after the style has been applied. When it fires, `isChecked()` and the letter's appearance already agree, so a listener that reads the option back sees a consistent state. If a listener unchecks other options, those are other instances and no recursion follows. A listener that sets the same option straight back will cause a second notification. The platform's compound buttons differ here, since they skip a notification raised by a `setChecked` call made from inside their own listener.

I will also add `toggle()`, which simply calls `setChecked(!checked)`. That keeps styling and notification on one path instead of duplicating them. A container can then write one call in place of the `if (!v.isChecked())` dance. Existing callers keep working untouched. The constructor still ends in `setupView`, which assigns `checked = false` directly. No listener can be registered before construction finishes, so initial setup never notifies anyone. That is intended, since nothing has changed from the user's point of view.

`setAnswerStatus` stays as it is. It only restyles the letter for result marking and does not touch `checked`, so it should not notify. Callers that mark answers with status 4 see exactly what they see now. The file's header comment describes how the checked flag drives the letter style. I will extend it with a sentence saying that real changes to the flag are reported to an optional listener, and I will give the new members short Javadoc in the file's existing style.

Nothing else depends on the shape of this class beyond the constructor taking context, HTML and position, plus `isChecked`, `setChecked` and `setAnswerStatus`. Those signatures stay the same. The interface is nested, so no new import is needed. The setter accepts null to unregister, and the null check before calling covers the default case where no listener is set.

A test should construct an option, register a recording listener, and assert several things. `setChecked(true)` records exactly one call with true and the same option instance. A repeated `setChecked(true)` records nothing more. `toggle()` then records one call with false and leaves `isChecked()` false. With no listener registered, `setChecked` and `toggle` still change the flag and do not throw. Construction alone must record no calls, and `setAnswerStatus(4)` must not record one either.

@@ -2,6 +2,7 @@
  * One lettered answer choice. The letter comes from OPTION_LABELS at the given position, and the
  * body is HTML with images fetched over HTTP. The checked flag drives the letter's style (1 when
  * checked, 0 when not), while setAnswerStatus applies any other style, such as result marking.
+ * Real changes of the checked flag are reported to an optional OnCheckedChangeListener.
  */
 package com.minobex.uzlearning.widget;
 
@@ -23,6 +24,7 @@
 public class OptionView extends LinearLayout {
     private String optionHtml;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     @Bind(R.id.tv_option_text)
     HtmlTextView tvOptionText;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Flips the checked flag, restyling the letter and notifying any listener.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
      * Returns the rendered text as displayed, not the HTML source.
      */
     public String getOptionText() {
@@ -67,13 +76,27 @@
     }
 
 
+    /**
+     * Always reapplies the letter style; the listener is told only when the flag actually changes.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             AnswerStyle.setAnswerStyle(tvOptionNo, 1);
         } else {
             AnswerStyle.setAnswerStyle(tvOptionNo, 0);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    /**
+     * Registers the listener for checked changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public OptionView(Context context, AttributeSet attrs, String optionHtml, int position) {
@@ -86,4 +109,11 @@
         setupView();
     }
 
+    /**
+     * Notified after the checked flag changes through setChecked or toggle, once the style is applied.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionView optionView, boolean checked);
+    }
+
 }
